The color picker dialog can only be used by the square editor screen. Its callback interface declares nothing, and pressing OK assumes the callback is that screen's text-color callback. Any other screen that passes its own callback gets a ClassCastException the moment the user confirms a color. We want any screen to be able to open the picker and be told which color was chosen. The existing text-color behaviour must keep working unchanged. A callback the dialog cannot serve should fail with a clear message that names its type, instead of a bare cast error.

Today the OK branch of `buttonListener` reads `colorWheel.getColor()`, casts `callback` straight to `SquareActivity_new.TextColorCallback`, and writes the color into `pickedCallback.activity.stcikertext` and `pickedCallback.activity.colorSettings.backgroundColor`. `Callback` is an empty interface, so the type system lets any implementation into the constructor. Only one implementation actually survives OK. The dialog is generic in shape, with a wheel, a default color and a theme, but it is welded to a single activity's fields. That is the whole weakness: there is no way to receive the picked color without being that specific class.

The obvious fix is to put a method on `Callback` itself. `SquareActivity_new.TextColorCallback` implements `Callback` and lives in another file. An abstract method there would break its compilation, and a default method depends on language-level support I would rather not assume here. So I add a second nested interface, `OnColorPickedListener`, which extends `Callback` and declares `onColorPicked(int color)`. It is a `Callback`, so the existing constructor accepts it without a new overload, and `this.callback` keeps its declared type. The square editor keeps constructing the dialog exactly as it does now.

The OK branch then stops doing the work inline and hands the color to a private `deliverColor(int)` method. That method checks for `OnColorPickedListener` first and calls `onColorPicked(color)`. Otherwise it falls back to `SquareActivity_new.TextColorCallback` and performs the same two writes as today, in the same order: the text color first, then `backgroundColor`. If neither matches, it throws an `IllegalStateException` whose message names the callback's class, or `null`. I put the listener check first on purpose. If the editor's callback ever implements the listener interface as well, the explicit method wins, and the activity-poking path becomes dead weight that can go later.

The negative branch stays as it is, so Cancel still just dismisses. The positive button still dismisses the dialog on its own after the listener returns, because nothing in the branch changes that. The `break` and the case braces keep the file's style.

Edge cases deserve a look. A null callback currently reaches OK and fails with a NullPointerException on `pickedCallback.activity`, because casting null succeeds. With the new dispatch, null fails both `instanceof` checks and lands in the `IllegalStateException` with message "Unsupported ColorPickerDialog.Callback: null". That is the one caller-visible difference for bad input: the exception type and message change, and it still happens on OK rather than at construction. I leave construction alone, because validating there would change when dialogs can be built. A test that builds the dialog and only drives the wheel, as the editor tests do through `colorWheel`, must keep working. The header comment and the `Callback` Javadoc both describe the cast as the only path, so I rewrite them to describe the new contract.

As an example, take the editor's current flow. The user sets the wheel to `Color.BLUE`, which is 0xFF0000FF, and presses OK. Today the text view gets 0xFF0000FF and `colorSettings.backgroundColor` becomes 0xFF0000FF. Afterwards the same callback is not an `OnColorPickedListener`, so it takes the `TextColorCallback` branch and both values come out identical. Now take a hypothetical settings screen that passes an anonymous `OnColorPickedListener`. Today pressing OK with blue selected throws ClassCastException. Afterwards `onColorPicked(0xFF0000FF)` is called once and the dialog closes.

A test should pin three things. First, the existing editor flow still sets both the text color and `backgroundColor` to the wheel's color. Second, a listener receives exactly `colorWheel.getColor()` when the positive button is clicked, and is not called on the negative button. Third, a plain `Callback` that is neither type makes OK throw `IllegalStateException` with its class name in the message. The editor-level assertions on `picked` probably already cover the first point, and the other two can drive `buttonListener.onClick` directly with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a color wheel in an alert dialog, starting at the given color, with OK and Cancel sharing
- * one listener. On OK the wheel's current color is written into the activity reached through the
- * callback, as the text color of its stcikertext view and as colorSettings.backgroundColor; Cancel
- * only dismisses. The callback passed in must be a SquareActivity_new.TextColorCallback, because
- * OK casts it to that type.
+ * one listener. On OK the wheel's current color is handed to the callback: a callback that
+ * implements ColorPickerDialog.OnColorPickedListener receives it through onColorPicked, and a
+ * SquareActivity_new.TextColorCallback has it written into its activity, as the text color of its
+ * stcikertext view and as colorSettings.backgroundColor. Cancel only dismisses. Any other callback
+ * (including null) makes OK throw an IllegalStateException naming its type.
  */
 package app.colorpicker;
 
@@ -20,10 +21,19 @@
     public final ColorPickerDialog.Callback callback;
 
     /**
-     * Declares no methods; OK casts the instance to SquareActivity_new.TextColorCallback to reach
-     * the activity.
+     * Marker for whatever receives the picked color. Implement OnColorPickedListener to be told
+     * the color directly; SquareActivity_new.TextColorCallback is still served by writing the
+     * color into its activity.
      */
     public interface Callback {}
+
+    /**
+     * A Callback that is told the picked color when OK is pressed, so screens other than
+     * SquareActivity_new can use the dialog.
+     */
+    public interface OnColorPickedListener extends Callback {
+        void onColorPicked(int color);
+    }
 
     public ColorPickerDialog(Context context, int defaultColor, int theme, Callback callback) {
         super(context, theme);
@@ -48,10 +58,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:{
-                    int color = colorWheel.getColor();
-                    SquareActivity_new.TextColorCallback pickedCallback = (SquareActivity_new.TextColorCallback) callback;
-                    pickedCallback.activity.stcikertext.setTextColor(color);
-                    pickedCallback.activity.colorSettings.backgroundColor = color;
+                    deliverColor(colorWheel.getColor());
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE:{
@@ -62,5 +69,18 @@
         }
     };
 
+    private void deliverColor(int color) {
+        if (callback instanceof OnColorPickedListener) {
+            ((OnColorPickedListener) callback).onColorPicked(color);
+        } else if (callback instanceof SquareActivity_new.TextColorCallback) {
+            SquareActivity_new.TextColorCallback pickedCallback = (SquareActivity_new.TextColorCallback) callback;
+            pickedCallback.activity.stcikertext.setTextColor(color);
+            pickedCallback.activity.colorSettings.backgroundColor = color;
+        } else {
+            throw new IllegalStateException("Unsupported ColorPickerDialog.Callback: "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
+
 
 }
